When the hide animation of a bottom sheet (kind 2) or a side sheet (kind 9) is cancelled, the listener still moves the sheet to STATE_HIDDEN and requests a relayout. The platform calls the end callback after a cancel, so an interrupted hide ends with the sheet hidden anyway. A cancelled hide should leave the sheet's state alone. A hide that finishes normally should still hide the sheet.

In onAnimationEnd, kind 2 calls M with BottomSheetBehavior.STATE_HIDDEN and then requests a layout of the view held in s4. Kind 9 does the same for a side sheet through x and N3. Neither kind has a branch in onAnimationCancel, so a cancel reaches the adapter's default, which does nothing. The comment on kind 8 already says that a ValueAnimator calls onAnimationEnd after onAnimationCancel. That means every cancelled hide animation on kinds 2 and 9 still runs the hide. The end callback has no way to tell a run that finished from one that was interrupted.

Take a bottom sheet whose hide animation is cancelled halfway, for instance because the sheet is being settled somewhere else. Today, onAnimationCancel does nothing for kind 2, then onAnimationEnd calls M(STATE_HIDDEN) and requestLayout, and the sheet ends up hidden even though nothing finished hiding it. With the fix, the cancel records that this run was interrupted, the end callback returns early for kind 2, and M is not called. A run that is not cancelled behaves as before: M(STATE_HIDDEN) followed by the relayout.

The listener gets one private boolean. onAnimationCancel sets it before its switch, so it is set for every kind. onAnimationStart clears it before its switch. That position matters because the kind 1 branch returns from inside its loop and would skip anything placed after the switch. onAnimationEnd checks the flag at its top, but only for kinds 2 and 9. I am not handling the cancel inside onAnimationCancel for these kinds, because the hide must not run at all on a cancelled run, and only the end callback can prevent that. I also keep the check narrow instead of skipping every end callback after a cancel. Kind 8 relies on its reset running after a cancel, as its comment says. Kinds 4, 6 and 10 clear stored references, which should happen however the run ended. Kind 3 chains into starting r, and these lines do not make clear whether a cancelled run should skip that, so I leave it unchanged.

There are a few edge cases. An animator that is restarted after a cancel goes through onAnimationStart again, so the flag is cleared and a later natural end hides the sheet as before. If one listener instance were attached to several animators at once, the flag would be shared between them. For the sheet kinds that is probably not how the listener is used, but it still has to be checked. The early return skips nothing else, because the kind 2 and kind 9 branches do only the hide and the relayout, and the adapter's default end does nothing.

A test should cover seven cases. For kind 2, start then cancel should not call M. Start then end should call M with STATE_HIDDEN. Start, cancel, start, end should call it once, for the second run. Kind 9 with x needs the same checks, and a kind 8 case should confirm that the translation reset still runs after a cancel.

@@ -43,7 +43,17 @@
         this.target = target;
     }
 
+    /**
+     * Set when the current run of the animation is cancelled and cleared when a run starts. A
+     * ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end callback reads this
+     * to tell a run that finished from one that was interrupted.
+     */
+    private boolean canceled;
+
     @Override public void onAnimationStart(Animator animation) {
+        // Cleared before the switch, since kind 1 returns from inside its loop.
+        canceled = false;
+
         switch (kind) {
             case 1: // BackDrawerNavigationItem
                 BackDrawerNavigationItem item = (BackDrawerNavigationItem) target;
@@ -77,6 +87,12 @@
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+        if (canceled && (kind == 2 || kind == 9)) {
+            // A cancelled hide must not leave the sheet hidden: whatever cancelled it is moving
+            // the sheet elsewhere, so STATE_HIDDEN and the relayout run only for a finished run.
+            return;
+        }
+
         switch (kind) {
             case 0: // ActionBarOverlayLayout
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
@@ -182,6 +198,9 @@
     }
 
     @Override public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind; onAnimationEnd, which follows, decides which kinds skip work.
+        canceled = true;
+
         switch (kind) {
             case 0: // ActionBarOverlayLayout
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
